Adding participants while editing an account needs a tap on the row's add button for every name. Pressing the keyboard's next or done key, or Enter on a hardware keyboard, after typing a name in the blank last row does not add the name, so entering several people means moving between the keyboard and the button. The last row's keyboard action should add the name the same way the button does, with the same empty, duplicate and deleted-name checks and toasts, and then focus the new blank row. Rows that are no longer last should keep their normal keyboard behaviour.

Today the only way to grow the participant list is the add button on the last row. In `onClick`, the `plus_add_row` branch checks that the button text equals `getString(R.string.add)`. It then reads the last child of `participantsLayout`, trims the name in its `participant_edit` field, and either shows a toast or calls `addNewParticipantRow(true)`, `setResultWithAccount()` and `ExpenseUtils.setSyncFlag`. The edit field itself has no editor-action handling, so the keyboard action key does whatever the layout's defaults give it. That is probably a focus move or nothing, and never a new row.

I want the keyboard route and the button route to run exactly the same checks. The simplest way is to lift the body of the add branch into its own private method, `addParticipantFromLastRow()`, and call it from both places. The branch in `onClick` shrinks to that one call under the same button-text condition. The checks keep their order: an empty name gives `name_empty_validate`, duplicates anywhere in the layout give `duplicate_names_both_msgs`, and a name matching a deleted participant gives `duplicate_names_old`. The explanatory comment moves with the code. A second copy of the validation inside a listener would drift from the button path the first time someone touched one of them, so I am not writing one.

The listener is attached where blank rows are born, in `addNewParticipantRow`, right after the hint is set. Rows built in `loadParticipants` are stored participants with a remove button and never receive it. Those rows are never the last one once a blank row follows them. I also set `IME_ACTION_NEXT` on the new field so the soft keyboard offers a next key. Whether the key actually appears still depends on the `participant_edit` layout being single-line, which it probably is for a name field.

One listener instance is enough for all rows, so I keep it as a final field next to the other state. It reads `participantsLayout` only when it fires, long after `initViews` has assigned it. The listener accepts three triggers: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives with `IME_NULL` as the action id and a non-null event. For anything else it returns false so the framework keeps its normal handling.

The important guard is that only the current last row reacts. A row that was blank and last earlier keeps its listener after a new row is appended below it, and its button has turned into a remove button. For such a row the listener returns false, and the next key moves focus down as it would today. I decide "last" by fetching the last child of `participantsLayout` and comparing its `participant_edit` view with the `TextView` the callback receives. I do not walk up with `getParent()`, because I would have to assume how deeply the field sits inside the row. The button path gets away with that only because the button is a direct child. A layout change could break that assumption, while the lookup by id cannot.

Hardware Enter needs care because the text view most likely reports the action twice, once for key down and once for key up. Adding on both would append two blank rows. The second attempt would probably show the empty-name toast, because the last row is then the new blank one. So I add only when the event is null, which is the soft keyboard action, or when the event is `ACTION_DOWN`. I still return true for the key-up half so it is consumed and does not also insert a newline or move focus.

I return true on every handled trigger for the last row, including when validation fails. That matters for the next key. If I returned false after a toast, the framework would move focus off the row the user needs to fix. On success, `addNewParticipantRow(true)` already requests focus on the freshly added row. That gives the cycle of type, next, type, next without reaching for the button.

Take the case of an existing account with one stored participant, so the layout holds the stored row and one blank row. The user types "Anna" into the blank row and presses next on the soft keyboard. Under the present code no row is added and "Anna" just sits there until save or a button tap. With the new code the callback gets `IME_ACTION_NEXT` with a null event, confirms the field belongs to the last child, and finds "Anna" non-empty, not duplicated and not a deleted name. It then appends a third, blank row and focuses it, sets the result intent through `setResultWithAccount()`, and sets the sync flag, exactly as a button tap does.

In the second case the same user presses Enter on a hardware keyboard while that third row is still empty. Today nothing meaningful happens. With the new code the key-down event reaches `addParticipantFromLastRow()`, which shows the `name_empty_validate` toast and adds nothing. The key-up event returns true without repeating the toast, and focus stays in the empty row.

Some things deliberately stay as they are. When an account has no loaded participants, `addNewParticipantRow` appends nothing because `getChildAt(-1)` is null, so no row gets the listener, and that path is unchanged. The remove branch, `collectParticipants`, and what the save path writes are untouched. Callers still start the activity the same way, and the returned `key_account` extra carries the same object. The feature needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. An editor action on the last blank row with a valid name increases the child count by exactly one. The same action on an earlier row returns false and leaves the count alone. A key-down plus key-up Enter pair adds one row, not two. A duplicate or deleted name shows the same toast as the button and adds nothing. The button path after the extraction should still pass whatever the existing smoke test exercises when the screen starts without extras.

@@ -22,12 +22,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvaro.R;
@@ -67,6 +70,29 @@
      * under "key_account".
      */
     private Account account;
+
+    /**
+     * Lets the keyboard action of the last participant row add a row like its add button. Rows
+     * that are no longer last keep the default behaviour, so focus moves on as before.
+     */
+    private final TextView.OnEditorActionListener newRowEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            View lastRow = participantsLayout.getChildAt(participantsLayout.getChildCount() - 1);
+            if (lastRow == null || lastRow.findViewById(R.id.participant_edit) != textView)
+                return false;
+
+            // A hardware Enter reports both key down and key up, so only key down adds a row and
+            // key up is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                addParticipantFromLastRow();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +230,9 @@
 
             EditText participantEdit = (EditText) child.findViewById(R.id.participant_edit);
             participantEdit.setHint(R.string.prompt_participant_name);
+            // The keyboard action of this row adds a participant while the row is the last one.
+            participantEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            participantEdit.setOnEditorActionListener(newRowEditorListener);
 
             try {
                 participantsLayout.addView(child);
@@ -299,28 +328,7 @@
             Button button = (Button) v;
 
             if (button.getText().equals(getString(R.string.add))) {
-
-                // Add works only on the last row, which must be non-empty. Duplicates are checked
-                // across the whole layout first, then against names of deleted participants in
-                // this account.
-                int childCount = participantsLayout.getChildCount();
-                View parentRow = participantsLayout.getChildAt(childCount - 1);
-                EditText participantEdit = (EditText) parentRow.findViewById(R.id.participant_edit);
-                String participantNameInput = participantEdit.getText().toString().trim();
-
-                if (participantNameInput.length() > 0) {
-                    if (ExpenseUtils.hasDuplicateNamesInLayout(participantsLayout))
-                        showToast(R.string.duplicate_names_both_msgs);
-                    else if (ExpenseUtils.isDeletedParticipantName(dbManager, account.account_id, participantNameInput))
-                        showToast(R.string.duplicate_names_old);
-                    else {
-                        addNewParticipantRow(true);
-                        setResultWithAccount();
-                        ExpenseUtils.setSyncFlag(this, account.url);
-                    }
-                } else
-                    showToast(R.string.name_empty_validate);
-
+                addParticipantFromLastRow();
             } else {
                 // The clicked button's parent is its row, and the row tag holds the participant_id
                 // for stored rows.
@@ -378,6 +386,33 @@
     }
 
     /**
+     * Shared by the add button and the keyboard action of the last row, so both run the same
+     * checks and show the same toasts.
+     */
+    private void addParticipantFromLastRow() {
+        // Add works only on the last row, which must be non-empty. Duplicates are checked
+        // across the whole layout first, then against names of deleted participants in
+        // this account.
+        int childCount = participantsLayout.getChildCount();
+        View parentRow = participantsLayout.getChildAt(childCount - 1);
+        EditText participantEdit = (EditText) parentRow.findViewById(R.id.participant_edit);
+        String participantNameInput = participantEdit.getText().toString().trim();
+
+        if (participantNameInput.length() > 0) {
+            if (ExpenseUtils.hasDuplicateNamesInLayout(participantsLayout))
+                showToast(R.string.duplicate_names_both_msgs);
+            else if (ExpenseUtils.isDeletedParticipantName(dbManager, account.account_id, participantNameInput))
+                showToast(R.string.duplicate_names_old);
+            else {
+                addNewParticipantRow(true);
+                setResultWithAccount();
+                ExpenseUtils.setSyncFlag(this, account.url);
+            }
+        } else
+            showToast(R.string.name_empty_validate);
+    }
+
+    /**
      * Compares each trimmed field with the account and copies changed values into it. It returns
      * the count from updateAccount, or 0 when nothing changed.
      */
